When a menu row is hidden by its tag, the divider beside it stays on screen, so a stray line sits above the first remaining row, or two lines touch. A divider should show only between two rows that still take up space, and should return when the row is shown again.

Today setTagVisibility finds the row by its tag and sets the visibility on that one view. The comment above it says outright that the dividers are left alone. The dividers come from createDivider as separate ImageView children with no link to a row, so hiding a row cannot affect them. This matters in practice: EventPostListActivity builds its settings list from two Checkbox rows, then hides the first one and later shows it again.

Tying each divider to the row after it would not be enough. If the first row goes, the line above the second row must go too, although the second row is still there. So I prefer to recompute all dividers after each visibility change: a divider shows when the row directly below it takes up space and some row above it in the same section does as well. A title starts a new section, so rows from an earlier section do not count as above. The pass tells children apart by type: RelativeLayout for rows, ImageView for dividers, anything else as a title. That fits createDivider, and it probably fits the code that builds rows and titles, but I should check it, along with the assumption that a row always follows a divider.

Take rows A and B with one divider. Hiding A leaves the divider VISIBLE above B at present; with the new pass it becomes GONE, and showing A again brings it back. With A, B and C, hiding B leaves both dividers VISIBLE between A and C today. Afterwards the first is GONE because B is, and the second stays VISIBLE because A is above and C is below.

I compare against GONE and not VISIBLE because an INVISIBLE row keeps its space, so its dividers should stay too. An unknown tag still does nothing, since the pass runs only when a row is found. A test should pin down hiding the first, middle and last of three rows, hiding all of them, restoring them, the INVISIBLE case, and two titled sections where hiding the first row of the second leaves no line under its title.

@@ -207,12 +207,14 @@
 
 
     /**
-     * Hides or shows the whole row but not the dividers next to it; an unknown tag is ignored.
+     * Hides or shows the whole row, and keeps dividers only between rows that still take up space;
+     * an unknown tag is ignored.
      */
     public void setTagVisibility(String tag,int visibility){
         View view = findViewWithTag(tag);
         if(view != null){
             view.setVisibility(visibility);
+            updateDividers();
         }
     }
 
@@ -358,4 +360,23 @@
         return imageView;
     }
 
+    /**
+     * Shows a divider only when the row below it and some row above it in the same section are not
+     * GONE. Rows are RelativeLayouts and dividers ImageViews; any other child is a title.
+     */
+    private void updateDividers(){
+        boolean hasRowAbove = false;
+        for(int i = 0;i < getChildCount();++i){
+            View child = getChildAt(i);
+            if(child instanceof RelativeLayout){
+                hasRowAbove = hasRowAbove || child.getVisibility() != View.GONE;
+            }else if(child instanceof ImageView){
+                boolean hasRowBelow = getChildAt(i+1).getVisibility() != View.GONE;
+                child.setVisibility(hasRowAbove && hasRowBelow ? View.VISIBLE : View.GONE);
+            }else{
+                hasRowAbove = false;
+            }
+        }
+    }
+
 }
